The main creative tab of the mod lists everything that is not food in one long run. It starts with ruby and copper gear and goes through the decorative building blocks and plumeria. It then ends with fifty-five wooden swords, shovels, pickaxes, axes and hoes for eleven woods. These tools have nothing to do with the building blocks next to them and bury the tail of the tab. The wooden tool sets should get their own creative tab, with its own title and icon, listed after the food tab. The existing two tabs should stay where they are. The main tab should then end with the plumeria.

Today the class registers two creative groups. NORMALITY_GROUP's entries lambda runs in this order: ruby gear, copper gear, the copper lanterns and chains, rose gold, the cheese cloth, the salts, wrought iron, the calcite families, glazed mud bricks, the stone bricks and tiles, and the plumeria pairs. After the last plumeria pair it runs on through eleven woods of five tools each, from OAK_SWORD to CHERRY_HOE. NORMALITY_FOOD holds the fruits and cheeses. Nothing else in the file adds groups.

The weakness is that the wooden tools are the second-largest single block of the main lambda, and they sit after the plumeria leaves and flowers. That is the decorative end of the tab. A player scrolling the tab meets ruby and copper tools near the top and then, far below the building blocks, another fifty-five tools. The lambda's own comments treat the metal tiers as material runs, where a tier's tools sit beside its armour and base item. The wooden tools have no such companions in this group. They are a family of their own and fit naturally in a tab of their own.

I want a third group, registered after NORMALITY_FOOD, that holds exactly the fifty-five wooden tool calls in their current order. The main lambda should stop at YELLOW_PLUMERIA. Placing the new field textually after NORMALITY_FOOD matters. Static initializers run in textual order, so the two existing method_10230 calls still happen first and in the same order, and the new one comes third. The registry probably orders the tabs by registration, so the ruby and food tabs should keep their positions and the new tab should appear after them.

The new field copies NORMALITY_FOOD's layout, indentation and builder chain. It calls method_10230 on class_7923.field_44687 with class_2960.method_60655("normality", "wooden_tools"). It labels the tab with method_47321 over class_2561.method_43471("itemgroup.normality_wooden_tools"). It sets an icon supplier through method_47320 that returns a new class_1799 around NormalityItems.OAK_PICKAXE. Its entries come through method_47317, and method_47324 closes the chain. The identifier follows the existing pattern where the groups differ only in the second string. A new field name is needed for callers that want the group. I call it NORMALITY_WOODEN_TOOLS, beside NORMALITY_GROUP and NORMALITY_FOOD. Both existing names stay untouched, and the test code that reads them keeps working. The test asserts that NORMALITY_GROUP is the same object as the registered ruby group, and that is unaffected.

The label needs its own translation key. I don't want to reuse "itemgroup.ruby", because then the third tab would carry the same title as the first. NORMALITY_FOOD already passes "itemgroup.ruby", so the food tab probably shows the ruby title too. That is a separate matter, and changing it would alter an existing tab's title, which this task does not ask for, so I leave that line alone. The new key "itemgroup.normality_wooden_tools" probably needs a matching line in the mod's language file. Until that exists, the game would show the raw key as the tab title.

The body of the new lambda is the existing wooden block carried over unchanged. It keeps oak, spruce, birch, jungle, acacia and dark oak, then warped before crimson, then mangrove, bamboo and cherry. Each wood keeps the sword, shovel, pickaxe, axe, hoe sequence. I keep the explanatory comments with it. The opening comment now says the sequence is shared with the metal tiers in NORMALITY_GROUP, since those tiers are no longer in the same lambda. The comment on the nether woods still holds as written. The closing comment on cherry said that method_47324's result feeds method_10230. It now says that after cherry, method_47324 builds the third group.

In the main lambda, the text after YELLOW_PLUMERIA goes away. That is the introductory comment, the eleven five-line blocks with their blank separators, the warped comment and the cherry comment. In their place I put a short comment. It says the yellow plumeria pair ends the lambda and that the wooden tools have their own group built after NORMALITY_FOOD. That way, someone looking for oak tools in the main lambda finds a pointer instead of nothing.

Several comments become false and need mending. The file header says two groups are built, that both fields are assigned in textual order, and that every builder adds constants from NormalityItems and NormalityBlocks. The new group adds only NormalityItems, and so does the food group, so the header now says NormalityBlocks appears in the first group. The class comment speaks of two group fields. The NORMALITY_GROUP comment says the two groups differ only in the second identifier string, and it now names all three. In the ruby run, the tool-order comment says the sword-to-hoe sequence recurs "throughout this lambda". That is still partly true through copper and rose gold, but the main users of the sequence now live elsewhere, so the comment should mention the wooden tool group. The NORMALITY_FOOD comment should note that the wooden group is assigned right after it. Finally, the registerItemGroups comment and the line inside its body talk about both initializers, the two method_10230 calls, and either initializer throwing. They should say three.

I considered two other shapes. One is to move every tool, metal included, into the new tab. But the ruby, copper and rose gold runs are deliberately per-material, with armour next to tools and the smithing template leading rose gold. Tearing the tools out would break those runs and their comments for little gain. The other is to push the wooden tools into a vanilla tab through an event hook. That relies on Fabric API the file does not use yet, and it moves the mod's items away from its own tabs, which changes the design more than the problem needs. A dedicated group built with the same builder the file already uses is the smallest change that gives the wooden tools a home.

As for edge cases, every wooden tool still appears exactly once across all groups, just in a different tab. None of them is dropped or duplicated. The icon supplier only reads NormalityItems.OAK_PICKAXE when it runs, not while the field is assigned, just like the other two groups. So adding the field introduces no new ordering dependency on NormalityItems during class initialization beyond what the existing groups already have. The lambdas' bodies still run only when the tab is populated. If the new method_10230 call threw, class initialization would fail as it would for the other two, and the updated registerItemGroups comment says so.

Take one example. Under the present lines, opening the ruby tab and scrolling to the end shows YELLOW_PLUMERIA_LEAVES and YELLOW_PLUMERIA. Then come OAK_SWORD, OAK_SHOVEL and so on, and the last item is CHERRY_HOE. The tab holds fifty-five wooden entries after the plumeria. Under the new lines, the ruby tab's last two entries are YELLOW_PLUMERIA_LEAVES and YELLOW_PLUMERIA. A third tab after the food tab starts with OAK_SWORD, carries an oak pickaxe icon, and ends with CHERRY_HOE after fifty-five entries.

A second example concerns the middle of the wood list. Under both versions, DARK_OAK_HOE is directly followed by WARPED_SWORD, and CRIMSON_HOE by MANGROVE_SWORD. The relative order inside the wooden run is identical. Only its tab changes.

A test should pin down several things. The group registered under "normality" and "wooden_tools" should be the same object as the new field. Its display entries should number fifty-five, starting with OAK_SWORD and ending with CHERRY_HOE. NORMALITY_GROUP should no longer contain OAK_SWORD or CHERRY_HOE, and its last entry should be YELLOW_PLUMERIA. The existing assertions on NORMALITY_GROUP and NORMALITY_FOOD should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds two creative item groups with Fabric's FabricItemGroup builder. Each group is passed,
+ * Builds three creative item groups with Fabric's FabricItemGroup builder. Each group is passed,
  * with its own identifier, to class_2378.method_10230 together with class_7923.field_44687, and
  * the returned class_1761 is kept in a static final field. Each builder gets a translation-key
- * label, an icon supplier and an entries lambda that adds constants from NormalityItems and
- * NormalityBlocks one call at a time. Both fields are assigned in textual order while the class
- * initializes, and registerItemGroups gives callers a way to trigger that initialization. Creating
+ * label, an icon supplier and an entries lambda that adds constants from NormalityItems and, in the
+ * first group, NormalityBlocks one call at a time. All three fields are assigned in textual order
+ * while the class initializes, and registerItemGroups gives callers a way to trigger that
+ * initialization. Creating the
  * the icon and entries lambdas does not run their bodies; those run only when something invokes
  * them.
  */
@@ -23,15 +24,16 @@
 
 /**
  * All members are static and nothing here holds per-instance state. The class is used through its
- * two group fields and registerItemGroups; no instance is needed.
+ * three group fields and registerItemGroups; no instance is needed.
  */
 public class NormalityItemGroups {
 
     /**
      * Assigned once, during class initialization, from whatever class_2378.method_10230 returns;
      * the JVM finishes that initialization before any static method body here runs. The identifier
-     * is built from the strings "normality" and "ruby", and NORMALITY_FOOD uses "normality" with
-     * "normality_food", so the two groups differ only in the second string. The icon supplier
+     * is built from the strings "normality" and "ruby", NORMALITY_FOOD uses "normality" with
+     * "normality_food" and NORMALITY_WOODEN_TOOLS uses "normality" with "wooden_tools", so the
+     * three groups differ only in the second string. The icon supplier
      * builds a fresh class_1799 around NormalityItems.RUBY on each invocation, so that constant is
      * read when the supplier runs, not when this field is set.
      */
@@ -53,9 +55,9 @@
                         entries.method_45421(NormalityItems.RUBY_CHESTPLATE);
                         entries.method_45421(NormalityItems.RUBY_LEGGINGS);
                         entries.method_45421(NormalityItems.RUBY_BOOTS);
-                        // Tools follow a fixed sequence that recurs throughout this lambda: sword,
-                        // shovel, pickaxe, axe, hoe. A new tool tier that copies this sequence
-                        // keeps its entries aligned with the others.
+                        // Tools follow a fixed sequence that recurs in every tool run, here and in
+                        // the wooden tool group: sword, shovel, pickaxe, axe, hoe. A new tool tier
+                        // that copies this sequence keeps its entries aligned with the others.
                         entries.method_45421(NormalityItems.RUBY_SWORD);
                         entries.method_45421(NormalityItems.RUBY_SHOVEL);
                         entries.method_45421(NormalityItems.RUBY_PICKAXE);
@@ -379,86 +381,14 @@
                         entries.method_45421(NormalityBlocks.YELLOW_PLUMERIA_LEAVES);
                         entries.method_45421(NormalityBlocks.YELLOW_PLUMERIA);
 
-                        // The wooden tools cover eleven woods with five tools each, fifty-five
-                        // calls. The woods run oak, spruce, birch, jungle, acacia, dark oak,
-                        // warped, crimson, mangrove, bamboo, cherry, and each wood uses the
-                        // sword-to-hoe sequence shared by the metal tiers.
-                        entries.method_45421(NormalityItems.OAK_SWORD);
-                        entries.method_45421(NormalityItems.OAK_SHOVEL);
-                        entries.method_45421(NormalityItems.OAK_PICKAXE);
-                        entries.method_45421(NormalityItems.OAK_AXE);
-                        entries.method_45421(NormalityItems.OAK_HOE);
-
-                        entries.method_45421(NormalityItems.SPRUCE_SWORD);
-                        entries.method_45421(NormalityItems.SPRUCE_SHOVEL);
-                        entries.method_45421(NormalityItems.SPRUCE_PICKAXE);
-                        entries.method_45421(NormalityItems.SPRUCE_AXE);
-                        entries.method_45421(NormalityItems.SPRUCE_HOE);
-
-                        entries.method_45421(NormalityItems.BIRCH_SWORD);
-                        entries.method_45421(NormalityItems.BIRCH_SHOVEL);
-                        entries.method_45421(NormalityItems.BIRCH_PICKAXE);
-                        entries.method_45421(NormalityItems.BIRCH_AXE);
-                        entries.method_45421(NormalityItems.BIRCH_HOE);
-
-                        entries.method_45421(NormalityItems.JUNGLE_SWORD);
-                        entries.method_45421(NormalityItems.JUNGLE_SHOVEL);
-                        entries.method_45421(NormalityItems.JUNGLE_PICKAXE);
-                        entries.method_45421(NormalityItems.JUNGLE_AXE);
-                        entries.method_45421(NormalityItems.JUNGLE_HOE);
-
-                        entries.method_45421(NormalityItems.ACACIA_SWORD);
-                        entries.method_45421(NormalityItems.ACACIA_SHOVEL);
-                        entries.method_45421(NormalityItems.ACACIA_PICKAXE);
-                        entries.method_45421(NormalityItems.ACACIA_AXE);
-                        entries.method_45421(NormalityItems.ACACIA_HOE);
-
-                        entries.method_45421(NormalityItems.DARK_OAK_SWORD);
-                        entries.method_45421(NormalityItems.DARK_OAK_SHOVEL);
-                        entries.method_45421(NormalityItems.DARK_OAK_PICKAXE);
-                        entries.method_45421(NormalityItems.DARK_OAK_AXE);
-                        entries.method_45421(NormalityItems.DARK_OAK_HOE);
-
-                        // Warped comes before crimson here. The two nether woods sit between dark
-                        // oak and mangrove rather than at the end of the wood list.
-                        entries.method_45421(NormalityItems.WARPED_SWORD);
-                        entries.method_45421(NormalityItems.WARPED_SHOVEL);
-                        entries.method_45421(NormalityItems.WARPED_PICKAXE);
-                        entries.method_45421(NormalityItems.WARPED_AXE);
-                        entries.method_45421(NormalityItems.WARPED_HOE);
-
-                        entries.method_45421(NormalityItems.CRIMSON_SWORD);
-                        entries.method_45421(NormalityItems.CRIMSON_SHOVEL);
-                        entries.method_45421(NormalityItems.CRIMSON_PICKAXE);
-                        entries.method_45421(NormalityItems.CRIMSON_AXE);
-                        entries.method_45421(NormalityItems.CRIMSON_HOE);
-
-                        entries.method_45421(NormalityItems.MANGROVE_SWORD);
-                        entries.method_45421(NormalityItems.MANGROVE_SHOVEL);
-                        entries.method_45421(NormalityItems.MANGROVE_PICKAXE);
-                        entries.method_45421(NormalityItems.MANGROVE_AXE);
-                        entries.method_45421(NormalityItems.MANGROVE_HOE);
-
-                        entries.method_45421(NormalityItems.BAMBOO_SWORD);
-                        entries.method_45421(NormalityItems.BAMBOO_SHOVEL);
-                        entries.method_45421(NormalityItems.BAMBOO_PICKAXE);
-                        entries.method_45421(NormalityItems.BAMBOO_AXE);
-                        entries.method_45421(NormalityItems.BAMBOO_HOE);
-
-                        // Cherry is the last entry in this lambda. After it returns, method_47324
-                        // is called on the builder, and its result is the third argument to
-                        // class_2378.method_10230.
-                        entries.method_45421(NormalityItems.CHERRY_SWORD);
-                        entries.method_45421(NormalityItems.CHERRY_SHOVEL);
-                        entries.method_45421(NormalityItems.CHERRY_PICKAXE);
-                        entries.method_45421(NormalityItems.CHERRY_AXE);
-                        entries.method_45421(NormalityItems.CHERRY_HOE);
-
+                        // The yellow plumeria pair is the last entry in this lambda. The wooden
+                        // tools have their own group, built after NORMALITY_FOOD.
                     }).method_47324());
 
     /**
      * The second group is assigned right after NORMALITY_GROUP, because static initializers run in
-     * textual order. Its identifier uses "normality_food" as the second string, and its icon
+     * textual order, and the wooden tool group is assigned right after this one. Its identifier uses
+     * "normality_food" as the second string, and its icon
      * supplier wraps NormalityItems.ROSE_GOLD_APPLE in a new class_1799 each time it is invoked.
      * ROSE_GOLD_APPLE is also listed among this group's entries further down.
      */
@@ -590,13 +520,100 @@
                 }).method_47324());
 
     /**
+     * The third group is assigned right after NORMALITY_FOOD, so the two groups above keep their
+     * registration order. Its identifier uses "wooden_tools" as the second string, its label has its
+     * own translation key, and its icon supplier wraps NormalityItems.OAK_PICKAXE in a new
+     * class_1799 each time it is invoked. The metal tool tiers stay in NORMALITY_GROUP beside their
+     * armour.
+     */
+    public static final class_1761 NORMALITY_WOODEN_TOOLS = class_2378.method_10230(
+        class_7923.field_44687,
+        class_2960.method_60655("normality", "wooden_tools"),
+        FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.normality_wooden_tools"))
+                .method_47320(() -> new class_1799(NormalityItems.OAK_PICKAXE)).method_47317((displayContext, entries) -> {
+                    // The wooden tools cover eleven woods with five tools each, fifty-five
+                    // calls. The woods run oak, spruce, birch, jungle, acacia, dark oak,
+                    // warped, crimson, mangrove, bamboo, cherry, and each wood uses the
+                    // sword-to-hoe sequence shared by the metal tiers in NORMALITY_GROUP.
+                    entries.method_45421(NormalityItems.OAK_SWORD);
+                    entries.method_45421(NormalityItems.OAK_SHOVEL);
+                    entries.method_45421(NormalityItems.OAK_PICKAXE);
+                    entries.method_45421(NormalityItems.OAK_AXE);
+                    entries.method_45421(NormalityItems.OAK_HOE);
+
+                    entries.method_45421(NormalityItems.SPRUCE_SWORD);
+                    entries.method_45421(NormalityItems.SPRUCE_SHOVEL);
+                    entries.method_45421(NormalityItems.SPRUCE_PICKAXE);
+                    entries.method_45421(NormalityItems.SPRUCE_AXE);
+                    entries.method_45421(NormalityItems.SPRUCE_HOE);
+
+                    entries.method_45421(NormalityItems.BIRCH_SWORD);
+                    entries.method_45421(NormalityItems.BIRCH_SHOVEL);
+                    entries.method_45421(NormalityItems.BIRCH_PICKAXE);
+                    entries.method_45421(NormalityItems.BIRCH_AXE);
+                    entries.method_45421(NormalityItems.BIRCH_HOE);
+
+                    entries.method_45421(NormalityItems.JUNGLE_SWORD);
+                    entries.method_45421(NormalityItems.JUNGLE_SHOVEL);
+                    entries.method_45421(NormalityItems.JUNGLE_PICKAXE);
+                    entries.method_45421(NormalityItems.JUNGLE_AXE);
+                    entries.method_45421(NormalityItems.JUNGLE_HOE);
+
+                    entries.method_45421(NormalityItems.ACACIA_SWORD);
+                    entries.method_45421(NormalityItems.ACACIA_SHOVEL);
+                    entries.method_45421(NormalityItems.ACACIA_PICKAXE);
+                    entries.method_45421(NormalityItems.ACACIA_AXE);
+                    entries.method_45421(NormalityItems.ACACIA_HOE);
+
+                    entries.method_45421(NormalityItems.DARK_OAK_SWORD);
+                    entries.method_45421(NormalityItems.DARK_OAK_SHOVEL);
+                    entries.method_45421(NormalityItems.DARK_OAK_PICKAXE);
+                    entries.method_45421(NormalityItems.DARK_OAK_AXE);
+                    entries.method_45421(NormalityItems.DARK_OAK_HOE);
+
+                    // Warped comes before crimson here. The two nether woods sit between dark
+                    // oak and mangrove rather than at the end of the wood list.
+                    entries.method_45421(NormalityItems.WARPED_SWORD);
+                    entries.method_45421(NormalityItems.WARPED_SHOVEL);
+                    entries.method_45421(NormalityItems.WARPED_PICKAXE);
+                    entries.method_45421(NormalityItems.WARPED_AXE);
+                    entries.method_45421(NormalityItems.WARPED_HOE);
+
+                    entries.method_45421(NormalityItems.CRIMSON_SWORD);
+                    entries.method_45421(NormalityItems.CRIMSON_SHOVEL);
+                    entries.method_45421(NormalityItems.CRIMSON_PICKAXE);
+                    entries.method_45421(NormalityItems.CRIMSON_AXE);
+                    entries.method_45421(NormalityItems.CRIMSON_HOE);
+
+                    entries.method_45421(NormalityItems.MANGROVE_SWORD);
+                    entries.method_45421(NormalityItems.MANGROVE_SHOVEL);
+                    entries.method_45421(NormalityItems.MANGROVE_PICKAXE);
+                    entries.method_45421(NormalityItems.MANGROVE_AXE);
+                    entries.method_45421(NormalityItems.MANGROVE_HOE);
+
+                    entries.method_45421(NormalityItems.BAMBOO_SWORD);
+                    entries.method_45421(NormalityItems.BAMBOO_SHOVEL);
+                    entries.method_45421(NormalityItems.BAMBOO_PICKAXE);
+                    entries.method_45421(NormalityItems.BAMBOO_AXE);
+                    entries.method_45421(NormalityItems.BAMBOO_HOE);
+
+                    // Cherry is the last entry in this lambda. After it returns, method_47324
+                    // builds the third group.
+                    entries.method_45421(NormalityItems.CHERRY_SWORD);
+                    entries.method_45421(NormalityItems.CHERRY_SHOVEL);
+                    entries.method_45421(NormalityItems.CHERRY_PICKAXE);
+                    entries.method_45421(NormalityItems.CHERRY_AXE);
+                    entries.method_45421(NormalityItems.CHERRY_HOE);
+                }).method_47324());
+
+    /**
      * The body only logs, but calling any static method here makes the JVM initialize the class
-     * first. That runs both field initializers above in textual order, so a first call is one way
-     * to get the two class_2378.method_10230 calls made. Later calls log again without rerunning
-     * the initializers, because a class is initialized at most once.
+     * first. That runs all three field initializers above in textual order, so a first call is one
+     * way to get the three class_2378.method_10230 calls made. Later calls log again without
+     * rerunning the initializers, because a class is initialized at most once.
      */
     public static void registerItemGroups(){
-        // By the time this runs, both group fields are already assigned. If either initializer
+        // By the time this runs, all three group fields are already assigned. If any initializer
         // threw, class initialization would have failed with an error and this line would not be
         // reached.
         Normality.LOGGER.info("Registering item groups for normality");
